On the text-optimize page all five functions share one input text. If I write an opening under Continuation and then switch to Abbreviation to shorten something else, my changes there replace the opening, and it is gone when I switch back. The page also forgets which function was open: when it is recreated, it returns to the function it was launched with.

Each function should remember its own text and cursor position while the page is in use. A function with no text of its own should start from what is currently in the field, as happens today. The open function and the remembered texts should survive recreation of the page.

The page treats the function as a setting and the input as one global value. When a tab is selected, `onTabSelected` looks up the function by position, calls `updateFunction`, and adjusts the bold labels. By the header comment, `updateFunction` relabels the confirm button and refills the option rows, so nothing on this path reads or writes the input field. Whatever is in the field simply stays there under the new function.

That is convenient when someone wants to run the same paragraph through two functions, but it loses work when the texts differ. Suppose the page opens on `PseudoOriginal` and I type "Rain fell". I tap `Continuation`, extend the text to "Rain fell all night", and tap back. Today the field still shows "Rain fell all night", and the shorter version no longer exists anywhere on the page.

The second gap is in `initView`. Its first statement assigns `currentFunction` from the "function" argument, or `PseudoOriginal` if there is none, every time it runs. If the user has moved to `Continuation`, at position 2, and the page is recreated, that choice is overwritten. The field itself probably gets its text back from Android's view state, since it has an id, so the user can end up with a `Continuation` text under the `PseudoOriginal` tab.

The two gaps belong together. Once each function owns a text, returning to the wrong function also means attaching the restored text to the wrong owner. I therefore want the open function and the remembered texts to be saved and restored as one unit.

I keep the edit field as the only home of the open function's text, and store texts only for functions that are not open. The alternative is to mirror every keystroke into a map, but then two copies could disagree. The clear and paste buttons and the confirm handler probably work on the field directly, and with this split they need no change. `drafts` follows a simple rule: leaving a function puts its text in, and entering a function takes it out.

The swap goes into a new `switchFunction`, which `onTabSelected` calls instead of `updateFunction`. Putting it inside `updateFunction` is tempting, because every path already goes through there, but the config observer also calls `updateFunction(currentFunction)` on each emission. Picking a style should not reset the text or move the cursor. `updateFunction` keeps its signature and its job, and `switchFunction` calls it last.

With the same input as before, leaving `PseudoOriginal` stores "Rain fell" with its cursor. `Continuation` has no entry, so the field is untouched and still shows "Rain fell". After I extend it and tap back, "Rain fell all night" is stored for `Continuation`, the entry for `PseudoOriginal` is taken out, and the field shows "Rain fell" again. Tapping `Continuation` once more brings back "Rain fell all night".

An empty field needs a deliberate rule. If I stored empty texts, someone who merely browses through the tabs before typing would leave an empty entry behind on each one. Text typed later under the first function would then vanish on switching, where today it carries over. So `keepDraft` stores only non-empty text, and a function without an entry starts from what is in the field. The cost is that a function the user cleared on purpose also picks up the current text on the next visit, which I accept because the task asks for exactly that starting point.

The cursor matters because `setText` puts it at the start, which is awkward for someone continuing a sentence. `InputDraft` therefore carries `selectionEnd` along with the text. `showDraft` clamps the cursor to the field's actual length after setting the text, which also covers the -1 that `selectionEnd` gives when there is no selection. The counter probably follows through a text watcher, since it already has to react to pasted text, but I want to check that on a device.

For recreation, the choice of the starting function moves from `initView` to `onCreate`. The order is the saved position first, then the "function" argument, then `PseudoOriginal`. A first launch therefore opens on the same function as today. This also helps when only the view is rebuilt and the fragment instance survives, because `onCreate` does not run again and `currentFunction` keeps its value. It assumes that `BasePageFragment` calls `initView` after `onCreate`, which is probably so, since the binding is only assigned in `createView`.

I save the tab position rather than the function object, and build the per-draft keys from the position as well. That way the restored values are always the same objects that the tab loop compares with `optimize == currentFunction`. The function list has to become a property for this, because `onCreate`, `onSaveInstanceState` and the tab code must agree on one order. If `indexOf` returns -1, `getOrNull` gives null on restore and the argument is used again.

`onSaveInstanceState` needs no access to `mBinding`. This matters because Android can save a fragment whose view was never created in the current process, and reading a `lateinit` binding there would throw. The open function's text is left to the view state, and the map supplies the rest. At most four other texts are saved, each taken from a field limited to 2000 characters, so the bundle stays small.

Outside this class, `NavigationAction` and `ActionHandler` both cast their target to `AiOptimizeFragment`. I leave the existing public members in place with their types, so those casts and whatever they read afterwards still compile. Apart from the overrides of `onCreate` and `onSaveInstanceState`, all the new members are private.

A test should pin down the round trip above, including the cursor, and the case where an untouched function starts from the current text. It should also browse through empty tabs, type, and switch, expecting the text to carry over. A recreation test should open the page with one function, move to another, recreate it, and expect the second function to be selected, with the first one's text returning when its tab is tapped. A config change while text is being entered should leave both the text and the cursor alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a page where the user picks one of five text-optimize functions from tabs, enters up to
- * 2000 characters and adjusts model, option and style settings before confirming. initView reads
- * the requested function from the arguments, builds the tabs, wires the bar and buttons, and
- * observes the config state. Selecting a tab, building the initial tab and every config change all
- * go through updateFunction. updateFunction relabels the confirm button and refills the three
+ * 2000 characters and adjusts model, option and style settings before confirming. onCreate picks
+ * the function to start with, from the saved state or else from the arguments. initView builds the
+ * tabs, wires the bar and buttons, and observes the config state. Each function keeps its own
+ * input text: selecting a tab goes through switchFunction, which swaps the text and then calls
+ * updateFunction. Building the initial tab and every config change call updateFunction directly
+ * and leave the text alone. updateFunction relabels the confirm button and refills the three
  * option rows from the repository's current config. The first row's setting depends on the
  * function.
  */
@@ -12,6 +14,7 @@
 import app.click.PopupClickListener
 import app.page.handlers.AiTextBindingHandler
 import app.page.handlers.ClickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,22 @@
     val sharedViewModel by viewModels<ModerationViewModel>()
     var currentFunction: AiFunction.AiOptimize = AiFunction.AiOptimize.PseudoOriginal
     /**
+     * The functions in tab order. A tab's position indexes straight back into this list, and the
+     * saved state refers to functions by the same position; position 2 is Continuation.
+     */
+    private val optimizeTabs = listOf(
+        AiFunction.AiOptimize.PseudoOriginal,
+        AiFunction.AiOptimize.Polish,
+        AiFunction.AiOptimize.Continuation,
+        AiFunction.AiOptimize.Expansion,
+        AiFunction.AiOptimize.Abbreviation
+    )
+    /**
+     * Input texts of the functions that are not open. The open function has no entry here, because
+     * its text lives in the edit field.
+     */
+    private val drafts = mutableMapOf<AiFunction.AiOptimize, InputDraft>()
+    /**
      * Fixed cap handed to the input counter for the edit text.
      */
     val inputLimit = 2000
@@ -50,6 +69,33 @@
      * picker opens.
      */
     var outputLimit = 4000
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
+        // The function that was open before a recreation wins over the requested one. With no
+        // saved position and no "function" entry, the page falls back to PseudoOriginal.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        currentFunction = optimizeTabs.getOrNull(savedPosition)
+            ?: arguments?.getParcelable("function")
+            ?: AiFunction.AiOptimize.PseudoOriginal
+    }
+
+
+    /**
+     * Saves the open function and the texts of the others. The open function's text is part of the
+     * edit field's own view state, so the binding is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, optimizeTabs.indexOf(currentFunction))
+        optimizeTabs.forEachIndexed { index, function ->
+            val draft = drafts[function] ?: return@forEachIndexed
+            outState.putString(STATE_DRAFT_TEXT + index, draft.text)
+            outState.putInt(STATE_DRAFT_CURSOR + index, draft.cursor)
+        }
+    }
 
 
     override fun createView(): View {
@@ -60,24 +106,11 @@
 
 
     override fun initView() {
-        // With no arguments or no "function" entry, the page falls back to PseudoOriginal.
-        currentFunction = arguments?.getParcelable("function") ?: AiFunction.AiOptimize.PseudoOriginal
-
-        // Tab positions follow this list's order, so a tab's position indexes straight back into
-        // it; tapping the third tab gives position 2, which is Continuation.
-        val tabs = listOf(
-            AiFunction.AiOptimize.PseudoOriginal,
-            AiFunction.AiOptimize.Polish,
-            AiFunction.AiOptimize.Continuation,
-            AiFunction.AiOptimize.Expansion,
-            AiFunction.AiOptimize.Abbreviation
-        )
-
         mBinding.topFunctionTab.apply {
             // The selection listener is added only after this loop, so selectTab here fires no
             // callback; bolding the label and calling updateFunction are therefore done by hand
-            // for the starting function.
-            tabs.forEach { optimize ->
+            // for the starting function. No text is swapped, since no function is being left.
+            optimizeTabs.forEach { optimize ->
                 val tab = newTab()
                 val tabView = ArticleOptimizeTabBinding.inflate(LayoutInflater.from(context), this, false)
                 tabView.root.text = getString(optimize.optimizeCode)
@@ -94,8 +127,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: return
                     // Positions outside the list end the callback without changing the function.
-                    val selectedFunction = tabs.getOrNull(position) ?: return
-                    selectedFunction.let { updateFunction(it) }
+                    val selectedFunction = optimizeTabs.getOrNull(position) ?: return
+                    switchFunction(selectedFunction)
                     // Bold is set on the selected label and cleared on all others; with position
                     // 1, only the second tab's text stays bold.
                     repeat(tabCount) { index ->
@@ -141,7 +174,8 @@
         )
 
         // Each config emission shows the model name and rebuilds the option rows for the current
-        // function, so values chosen in any dialog appear on the page.
+        // function, so values chosen in any dialog appear on the page. The function stays the same
+        // here, so this does not go through switchFunction and the input text is left alone.
         optimizeViewModel.configState.observe(this@AiOptimizeFragment) { config ->
             mBinding.tvModelValue.text = config.model.name
             updateFunction(currentFunction)
@@ -149,6 +183,44 @@
     }
 
     /**
+     * Opens another function: the text of the one being left is kept, and the text the new one had
+     * when it was last left comes back. A function with no text of its own starts from whatever is
+     * in the edit field.
+     */
+    private fun switchFunction(function: AiFunction.AiOptimize) {
+        keepDraft(currentFunction)
+        // The entry is taken out because the edit field holds this function's text from now on.
+        drafts.remove(function)?.let { showDraft(it) }
+        updateFunction(function)
+    }
+
+    /**
+     * An empty field is not kept, so looking through the tabs before typing does not leave empty
+     * texts behind that would later hide what was typed.
+     */
+    private fun keepDraft(function: AiFunction.AiOptimize) {
+        val text = mBinding.editText.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[function] = InputDraft(text, mBinding.editText.selectionEnd)
+        }
+    }
+
+    private fun showDraft(draft: InputDraft) {
+        mBinding.editText.setText(draft.text)
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        mBinding.editText.setSelection(draft.cursor.coerceIn(0, mBinding.editText.length()))
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        optimizeTabs.forEachIndexed { index, function ->
+            // Functions without a saved text have no key and stay without an entry.
+            val text = state.getString(STATE_DRAFT_TEXT + index) ?: return@forEachIndexed
+            drafts[function] = InputDraft(text, state.getInt(STATE_DRAFT_CURSOR + index))
+        }
+    }
+
+    /**
+     * Shows the function's label and settings without touching the input text.
      * The option rows and their click handlers are set again on every call, and each handler reads
      * the repository when clicked rather than keeping values from this call.
      */
@@ -219,4 +291,16 @@
             ).show()
         }
     }
+
+    /**
+     * The input text of one function and the cursor position in it.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
+    private companion object {
+        const val STATE_POSITION = "optimize_position"
+        // The tab position is appended to these two, giving one pair of keys per function.
+        const val STATE_DRAFT_TEXT = "optimize_draft_text_"
+        const val STATE_DRAFT_CURSOR = "optimize_draft_cursor_"
+    }
 }
